The favourites screen loads the saved items once, when it opens, and offers no way to load them again. Pull-to-refresh is switched off, and if the request fails at the network level the loading spinner simply keeps turning with nothing else shown. Users should be able to pull the list down to reload it, and tap the empty state to try again. A failed first load should end in the empty state with a message, not an endless spinner. A failed refresh should keep the list already shown, and a successful reload must never show an item twice.

Today `onCreate` binds the views, turns off both refresh and load-more on `grScSmartRefreshLayout`, and calls `loadCollection()` exactly once. `loadCollection` posts the list request through OkGo with a `StringCallback` that only overrides `onSuccess`. On a 200 code it hands the parsed data to `showList`. On any other code it shows a toast and calls `showList(null)`. `showList` then hides the progress bar and switches between the list and the `collectNull` empty state, and when there is data it appends it with `adapter.addData(data)`.

The first gap is that nothing overrides `onError`. When the request fails before the server answers, because there is no connection or it times out, `onSuccess` is never called. Nothing else hides `favoriteProgressBar`, so the user is left with a spinner that never stops and no hint of what went wrong. The second gap is that no path loads the data again. Refresh is disabled and the empty state is a dead end. The only way back in is to leave the screen and open it again.

Turning refresh on is the obvious half, but it exposes a third problem. `showList` always calls `addData`, which by its name appends. A second successful load would then put every favourite on screen twice. Before reloading is allowed, a fresh load has to replace the rows rather than add to them.

I only know the adapter's constructor and `addData`, so I will not rely on any clear or reset method it may or may not have. `GrScContentAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. In `showList`, when the adapter already holds rows, I build a new `GrScContentAdapter(this)`, set it on `grScRecycler`, and then add the data. I base this on the item count, not on whether the load came from a pull. That way a tap-to-retry after a refresh that came back empty also starts clean, instead of appending to rows still held by the old adapter. The first load finds an empty adapter and keeps using the one made in `onCreate`.

For the pull gesture I enable refresh, keep load-more off because the endpoint has no paging parameters, and register an `OnRefreshListener` that reloads. That needs imports for `OnRefreshListener` and `RefreshLayout` from the SmartRefresh library the file already uses. For the empty state I add a click listener on `collectNull`. While the list is empty the refresh layout is set invisible, so it cannot be pulled, and a tap is the only sensible retry there. Any button inside that layout, such as `collect_toHome`, still gets its own clicks first.

`loadCollection` takes a `refreshing` flag. The two kinds of reload differ in what feedback they give and in how a failure should look. A pull already shows the refresh header, so it must not bring up the central progress bar. It has to end with `finishRefresh()`, or `finishRefresh(false)` if it fails. A plain load, whether the first one or a tap retry, shows `favoriteProgressBar`, hides `collectNull` while it runs, and on failure falls back to the empty state exactly as the non-200 branch does today. A failed refresh must not wipe a list the user can still read, so it only closes the header with the failure flag. I put this split in a small `showFailure(refreshing)` helper, because both the non-200 branch and the new `onError` need it.

Overlapping requests also need a guard. A user can tap the empty state twice, or pull while the first load is still running. Two callbacks landing one after the other would each rebuild the adapter, and with bad timing the screen state would flicker. A private `isLoading` field is set when a request starts and cleared in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. A call that arrives while loading returns at once. If it was a pull, it still closes the refresh header, so the header never hangs.

Editing mode needs one more adjustment. `isEditing` is a public static field that the adapter reads while binding rows, and `collectCompile` toggles it. When a reload comes back empty, `showList` hides `collectCompile`, but `isEditing` would stay true with its label on "完成". If favourites appeared later, the list would come back in edit mode with no visible way out. So when the result is empty and editing is on, I reset `isEditing` to false and the label to "编辑". If data does arrive, the new adapter reads the same static flag, so the edit mode the user chose carries over.

Here are two examples. Say the phone is offline when the screen opens. Today `onError` falls through to the default, the progress bar keeps spinning, and the page stays that way. With the new code the toast "加载失败，请重试" appears, `showFailure(false)` calls `showList(null)`, the spinner hides and `collectNull` shows. A tap then shows the spinner and tries again. Now say three favourites are on screen and the user pulls down with a working connection. Today nothing happens, because refresh is disabled. With the new code the header closes, `getItemCount()` is 3, so a fresh adapter takes the three returned items and the list shows three rows, not six. If the same pull fails instead, the header closes as failed and the three rows stay.

Nothing visible to other code changes in a breaking way. The `onViewClicked` handler that the view binding calls is untouched. `isEditing` keeps its name and static visibility, and the adapter still reads it as before. The request parameters and the endpoint stay the same, so the server sees the same call. Only the private `loadCollection` gains a parameter, and it is called nowhere outside the class.

A test should check these things. A network failure on first load ends with the progress bar hidden and the empty state shown. A second successful load with N items leaves exactly N rows. A failed pull keeps the existing rows and stops the refresh header. An empty reload while editing leaves `isEditing` false and the button reading "编辑". A second trigger during a running request starts no second request.

@@ -17,6 +17,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valnerix.hp.crudeoilpress.adapter.GrScContentAdapter;
 import com.valnerix.hp.crudeoilpress.bean.ScBean;
 import com.valnerix.hp.crudeoilpress.bean.UserBean;
@@ -44,6 +46,8 @@
     LinearLayout collectNull;
     private GrScContentAdapter adapter;
     public static boolean isEditing = false;
+    /* 是否有请求正在进行 */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,41 @@
         grScRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new GrScContentAdapter(this);
         grScRecycler.setAdapter(adapter);
-        grScSmartRefreshLayout.setEnableRefresh(false);
+        grScSmartRefreshLayout.setEnableRefresh(true);
         grScSmartRefreshLayout.setEnableLoadMore(false);
-        loadCollection();
+        grScSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCollection(true);
+            }
+        });
+        /* 空页面点击重新加载 */
+        collectNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollection(false);
+            }
+        });
+        loadCollection(false);
     }
 
-    private void loadCollection() {
+    /**
+     * 加载收藏列表
+     *
+     * @param refreshing true when triggered by pull-to-refresh; a failed refresh keeps the current list
+     */
+    private void loadCollection(final boolean refreshing) {
+        if (isLoading) {
+            if (refreshing) {
+                grScSmartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!refreshing) {
+            favoriteProgressBar.setVisibility(View.VISIBLE);
+            collectNull.setVisibility(View.INVISIBLE);
+        }
         UserBean.DataBean dataBean = (UserBean.DataBean) MainActivity.sessionStore.get("user");
         OkGo.<String>post("http://api.example/api/public/")
                 .params("service", "App.Collect_CURD.Get_list")
@@ -72,26 +105,63 @@
                     public void onSuccess(Response<String> response) {
                         AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
                         if (apiResponse.getCode() == 200) {
+                            if (refreshing) {
+                                grScSmartRefreshLayout.finishRefresh();
+                            }
                             showList(apiResponse.parse(ScBean.class).getData());
                         } else {
                             AppUtils.showToast(CollectActivity.this, apiResponse.getMessage());
-                            showList(null);
+                            showFailure(refreshing);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        AppUtils.showToast(CollectActivity.this, "加载失败，请重试");
+                        showFailure(refreshing);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
     }
 
     /**
-     * 显示收藏, or the empty state when there is none
+     * 加载失败: 刷新时保留当前列表, 首次加载或重试时显示空页面
+     */
+    private void showFailure(boolean refreshing) {
+        if (refreshing) {
+            grScSmartRefreshLayout.finishRefresh(false);
+        } else {
+            showList(null);
+        }
+    }
+
+    /**
+     * 显示收藏, or the empty state when there is none;
+     * rows already shown are replaced, never appended to
      */
     private void showList(List<ScBean.DataBean> data) {
         boolean empty = data == null || data.isEmpty();
+        if (empty && isEditing) {
+            /* 没有收藏时退出编辑状态 */
+            isEditing = false;
+            collectCompile.setText("编辑");
+        }
         favoriteProgressBar.setVisibility(View.INVISIBLE);
         collectCompile.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         collectNull.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         grScSmartRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         grScRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         if (!empty) {
+            if (adapter.getItemCount() > 0) {
+                adapter = new GrScContentAdapter(this);
+                grScRecycler.setAdapter(adapter);
+            }
             adapter.addData(data);
         }
     }
